The personal tab writes out its buy menu (约到的/买到的/租到的/求租的) and sale menu (出售的/出租的/成交的) twice: once when the grids are first set up, and again when the mine-center result arrives. Icons, label text and order are copied in both places.

Any change to an entry, such as a new icon, a renamed label or another entry, has to be made twice. If the copies drift apart, the grid's contents or order would change as soon as data loads. Each menu should be defined in one place, and setup and refresh should stay exactly as they look today.

Today the fragment builds two of its menu grids from hand-written lists. In initBundleData the buy list gets four MineMenuBean entries with the labels "约到的0", "买到的0", "租到的0" and "求租的0", each with its own drawable. The sale list gets three entries, "出售的0", "出租的0" and "成交的0". These lists go into buyAdapter and saleAdapter.

When showResult receives a QueryMineCenterBiz result with a non-null MineCenterResponse, it builds both lists again from scratch. The sale list's first label becomes "出售的" plus getSoldOutCount(), and the buy list's first label becomes "约到的" plus getAppointmentCount(). The rest repeats the same drawables and the same "…0" labels. The lists are then pushed through updateMenu.

So the shape of each menu (which icons, which labels, in which order) lives in two copies. Only the first label's count differs between them. That duplication is the weakness I want to remove. Nothing keeps the two copies in step: if someone swaps an icon in initBundleData and forgets showResult, the grid changes the moment the server answers. The comment in initBundleData already admits that showResult rebuilds the list, so the two copies are meant to match.

The fix I want is one builder per menu. The builder takes the count for the first entry and returns the full list. initBundleData calls it with "0", and showResult calls it with the server value. Both sites then say only what actually differs, which is the count.

I make the parameter a String rather than a number. I don't want the builders to depend on what type getSoldOutCount() and getAppointmentCount() return; that is declared in MineCenterResponse, probably as an int or Integer, but I'd rather not rely on it. showResult already turns the counts into text by string concatenation. Passing "" + count into a builder that then does "出售的" + soldOutCount gives exactly the same text as "出售的" + count does today, because both go through the same String.valueOf conversion. If the value were ever a null Integer, both the old and the new code would print "null", so that case does not change either.

I considered a smaller step: keep the lists in initBundleData and have showResult only replace the first element. That would need the adapter to expose its list or a set-at-position method, and I would have to check MineMenuAdapter for that. It would also make showResult depend on the adapter's internal list, which is more coupling, not less. Another option is a single generic builder that takes arrays of drawables and labels. For two fixed menus that is more indirection than duplication saved. Two small private methods next to initBundleData are the most direct fix and keep each menu readable as a list.

The builders go right after initBundleData, where the menus are first used. Each has a short doc comment saying that only the first entry carries a live count and the other labels stay at 0. That note currently sits as inline comments in both places. In initBundleData I fold the buy list setup into buyAdapter = new MineMenuAdapter(getContext(), buildBuyMenu("0")), and do the same for the sale adapter. The grid layout managers, the decorations and the click listeners stay untouched. The buy comment that said "only the first entry's count comes from the server" gets reworded to point at the shared builder, so it stays true. In showResult, the sixteen lines of list building become two updateMenu calls, one per menu. The order stays the same: sale first, then buy. The comment above them is merged so it still describes which count lands where.

The entertainment and tool grids are not affected. Each is built once, never rebuilt, and has different content, so there is nothing duplicated to fold in. The buyAdapter and saleAdapter fields stay fields, and their doc comment still holds, since showResult still replaces their lists with server counts.

Two examples show the output is unchanged. On first display, before any result, the old code yields labels "约到的0", "买到的0", "租到的0", "求租的0" and "出售的0", "出租的0", "成交的0". The new code yields exactly these strings, because buildBuyMenu("0") and buildSaleMenu("0") concatenate "0" onto the first label. Next, take a response with soldOutCount 3 and appointmentCount 2. The old code produces "出售的3" and "约到的2", with every other label still ending in 0. The new code passes "3" and "2" into the builders and produces the same lists, with the same drawables in the same positions.

A test should pin this down. After initBundleData the adapters should hold four and three items with the zero labels in the original order. After showResult with a MineCenterResponse carrying known counts, only the first labels should change, with every drawable id in its original position. A null response should still leave both menus untouched; that early return is unchanged.

@@ -260,14 +260,9 @@
 
 
         // 买到的
-        List<MineMenuBean> buyList = new ArrayList<>();
-        // Every label starts with a count of 0; showResult later rebuilds this list, and only the
-        // first entry's count comes from the server.
-        buyList.add(new MineMenuBean(R.drawable.ic_mine_reserved, "约到的0"));
-        buyList.add(new MineMenuBean(R.drawable.ic_mine_buyed, "买到的0"));
-        buyList.add(new MineMenuBean(R.drawable.ic_mine_rented, "租到的0"));
-        buyList.add(new MineMenuBean(R.drawable.ic_mine_ask_for_rent, "求租的0"));
-        buyAdapter = new MineMenuAdapter(getContext(), buyList);
+        // Every label starts with a count of 0; showResult later rebuilds the list through the
+        // same builder, and only the first entry's count comes from the server.
+        buyAdapter = new MineMenuAdapter(getContext(), buildBuyMenu("0"));
         // Four columns hold all four buy entries in one row; the spacing is given in dp and
         // converted to pixels for MenuDecoration.
         mineBuyMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -277,11 +272,7 @@
 
 
         // 出售记录
-        List<MineMenuBean> saleList = new ArrayList<>();
-        saleList.add(new MineMenuBean(R.drawable.ic_mine_sale, "出售的0"));
-        saleList.add(new MineMenuBean(R.drawable.ic_mine_rent, "出租的0"));
-        saleList.add(new MineMenuBean(R.drawable.ic_mine_deal, "成交的0"));
-        saleAdapter = new MineMenuAdapter(getContext(), saleList);
+        saleAdapter = new MineMenuAdapter(getContext(), buildSaleMenu("0"));
         // Three columns for the three sale entries, with wider 26dp spacing.
         mineSaleMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mineSaleMenu.addItemDecoration(new MenuDecoration(getContext(), Utils.dp2px(getContext(), 26.0F)));
@@ -315,6 +306,30 @@
         mineToolGrid.setAdapter(toolAdapter);
         toolAdapter.setOnItemClickListener(onItemClickListener);
         mineMenuAdapter.setOnItemClickListener(onSendItemClick);
+    }
+
+    /**
+     * Buy grid entries. Only the reservation entry carries a live count; the other three labels
+     * always read 0.
+     */
+    private List<MineMenuBean> buildBuyMenu(String appointmentCount) {
+        List<MineMenuBean> buyList = new ArrayList<>();
+        buyList.add(new MineMenuBean(R.drawable.ic_mine_reserved, "约到的" + appointmentCount));
+        buyList.add(new MineMenuBean(R.drawable.ic_mine_buyed, "买到的0"));
+        buyList.add(new MineMenuBean(R.drawable.ic_mine_rented, "租到的0"));
+        buyList.add(new MineMenuBean(R.drawable.ic_mine_ask_for_rent, "求租的0"));
+        return buyList;
+    }
+
+    /**
+     * Sale grid entries. Only the sold entry carries a live count; rent and deal always read 0.
+     */
+    private List<MineMenuBean> buildSaleMenu(String soldOutCount) {
+        List<MineMenuBean> saleList = new ArrayList<>();
+        saleList.add(new MineMenuBean(R.drawable.ic_mine_sale, "出售的" + soldOutCount));
+        saleList.add(new MineMenuBean(R.drawable.ic_mine_rent, "出租的0"));
+        saleList.add(new MineMenuBean(R.drawable.ic_mine_deal, "成交的0"));
+        return saleList;
     }
 
     @Override
@@ -586,22 +601,10 @@
             mineCollect.setText("" + mineCenterResponse.getCollectCount());
             mineBrowsing.setText("" + mineCenterResponse.getBrowseCount());
             mineAttention.setText("" + mineCenterResponse.getAttentionCount());
-            // Rebuilds the whole sale list so the first label carries the sold-out count; rent and
-            // deal stay at 0.
-            List<MineMenuBean> saleList = new ArrayList<>();
-            saleList.add(new MineMenuBean(R.drawable.ic_mine_sale, "出售的" + mineCenterResponse.getSoldOutCount()));
-            saleList.add(new MineMenuBean(R.drawable.ic_mine_rent, "出租的0"));
-            saleList.add(new MineMenuBean(R.drawable.ic_mine_deal, "成交的0"));
-            saleAdapter.updateMenu(saleList);
-
-            // Only the reservation entry gets a live count from the appointment total; the other
-            // three buy labels stay at 0.
-            List<MineMenuBean> buyList = new ArrayList<>();
-            buyList.add(new MineMenuBean(R.drawable.ic_mine_reserved, "约到的" + mineCenterResponse.getAppointmentCount()));
-            buyList.add(new MineMenuBean(R.drawable.ic_mine_buyed, "买到的0"));
-            buyList.add(new MineMenuBean(R.drawable.ic_mine_rented, "租到的0"));
-            buyList.add(new MineMenuBean(R.drawable.ic_mine_ask_for_rent, "求租的0"));
-            buyAdapter.updateMenu(buyList);
+            // Rebuilds both menus so the first sale label carries the sold-out count and the first
+            // buy label the appointment count; every other label stays at 0.
+            saleAdapter.updateMenu(buildSaleMenu("" + mineCenterResponse.getSoldOutCount()));
+            buyAdapter.updateMenu(buildBuyMenu("" + mineCenterResponse.getAppointmentCount()));
         } else if (bizName.equals(QueryPropertyBiz.class.getName())) {
             PropertyResponse propertyResponse = (PropertyResponse) vals[1];
             // An empty house list swaps the carousel for the valuation prompt; otherwise the
